The log tab test checks its keyword, module and level filters only with "every row matches" or "no row matches". Those checks also pass when a filter wrongly hides every line, so a broken filter goes unnoticed. Each filter should also be shown to keep at least one row. The INFO level should be shown to keep the INFO init line, not just to drop DEBUG lines.

In the log tab test, three filter checks are written as stream predicates over rows(tab). The keyword "registered" is checked with allMatch on "device registered: did ". The "网络请求" module is checked with allMatch on "POST http://127.0.0.1:". The "INFO" level is checked with noneMatch on rows starting with "DEBUG". All three predicates are true for an empty list. If the panel's filtering regressed so that any of these choices emptied the list, the test would still pass. Each check would then prove nothing about what the filter keeps. The sort, detail and clear checks further down do not cover this, because by then the filters are reset.

Take the keyword "registered" as an example. Today, a list of two register lines passes and an empty list passes too. After the change, the empty list fails with the message "keyword registered kept no rows". A list that holds the init line fails with "keyword registered kept a row it should hide: [...]", so the offending rows are shown. For the INFO level, a list holding only the init line passes both before and after. An empty list passes today but fails after the change, on the non-empty check, before the explicit check that the INFO init line is still there is reached.

I want the same sharpening on all three filters, so a small private static helper at the end of the class fits better than repeating two assertions at each site. It takes a label, the rows and a Predicate. It asserts that the rows are not empty, then asserts that every row passes the predicate. The label is in the failure message so it is clear which filter failed. Only assertEquals and assertTrue are imported, so the helper negates isEmpty inside assertTrue instead of pulling in assertFalse. It needs java.util.function.Predicate, which is standard library, so that import goes in next to java.util.List. I considered comparing each filtered list against the rows captured at the start of the test. That list is a snapshot, though, and the log list can probably grow as the instance keeps working, so exact equality would be fragile. Non-emptiness plus the per-row predicate is robust to that.

The INFO level deserves one more assertion. Keeping some row is weaker than keeping the row that must survive. The test already establishes that the oldest line is "INFO | ... | init with channel test". So under the INFO level at least one row must end with "init with channel test". I keep its noneMatch on DEBUG by expressing it through the helper with the negated startsWith, so no existing check is dropped or loosened.

Edge cases: the keyword case now relies on a device-registered line being in the log by the time the keyword is typed. That is what the existing allMatch already intended, and the info-tab test shows that registration completes during setup. The module case relies on the flush-free startup having issued at least one POST to the collector. The config request seen in the network tab test suggests it does, though that still has to be checked for the "logs" app. Nothing outside this test changes, and the comments move to describe both halves of each check.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sandbox.EventMetaServer;
 
@@ -224,17 +225,18 @@
 
         ((EditText) tab.findViewById(R.id.keyword)).setText("registered");
         idle();
-        // Every row the keyword keeps contains the searched text.
-        assertTrue(rows(tab).stream().allMatch(row -> row.contains("device registered: did ")));
+        // The keyword keeps at least one row, and every row it keeps contains the searched text.
+        assertEveryRow("keyword registered", rows(tab), row -> row.contains("device registered: did "));
         ((EditText) tab.findViewById(R.id.keyword)).setText("");
         tab.findViewById(R.id.more_btn).performClick();
         pick(tab.findViewById(R.id.module), "网络请求");
-        // The network module keeps only the POST lines sent to the local collector.
-        assertTrue(rows(tab).stream().allMatch(row -> row.contains("POST http://127.0.0.1:")));
+        // The network module keeps the POST lines sent to the local collector, and only those.
+        assertEveryRow("network module", rows(tab), row -> row.contains("POST http://127.0.0.1:"));
         pick(tab.findViewById(R.id.module), "模块不限");
         pick(tab.findViewById(R.id.level), "INFO");
-        // The INFO level hides every DEBUG line.
-        assertTrue(rows(tab).stream().noneMatch(row -> row.startsWith("DEBUG")));
+        // The INFO level hides every DEBUG line but still keeps the INFO init line.
+        assertEveryRow("INFO level", rows(tab), row -> !row.startsWith("DEBUG"));
+        assertTrue(rows(tab).stream().anyMatch(row -> row.endsWith("init with channel test")));
         pick(tab.findViewById(R.id.level), "Level不限");
         tab.findViewById(R.id.sort).findViewById(R.id.btn).performClick();
         idle();
@@ -402,4 +404,12 @@
             assertTrue(event, sent.contains("\"event\":\"" + event + "\""));
         }
     }
+
+    /** Asserts that a filter kept at least one row and that every row it kept passes the check. */
+    private static void assertEveryRow(String what, List<String> rows, Predicate<String> check) {
+        // allMatch alone passes on an empty list, so a filter that hides everything would go
+        // unnoticed without the first check.
+        assertTrue(what + " kept no rows", !rows.isEmpty());
+        assertTrue(what + " kept a row it should hide: " + rows, rows.stream().allMatch(check));
+    }
 }
